Several checks in the push tests can pass without showing what their test names claim. The push-off server push is checked with empty params, which no test ever shows being posted, and push is never switched back on afterwards. The repeated-messageId test only covers an immediate repeat. The local push test claims content and second are required but never omits them. Switching push back on and the off-screen popup's notification are not checked. The download test never breaks off over an existing file. Each of these checks should fail when the behaviour it names is missing.

Most "nothing is posted" checks here end in assertNull(notification()). A null result is the easiest outcome to get by accident, because any failure to deliver or post also gives null. Such a check means something only when a nearby case, differing in just the condition under test, shows a notification being posted. I am going through the tests and looking for places where that contrast is missing, or where a test name promises more than its checks cover.

The clearest case is the push-off part of nothingIsPostedWhileTheGameOrAnIgnoredScreenIsInFrontOrPushIsOff. It cancels all notifications, sends serverPush("off", new JsonObject()) and asserts null. No test shows that a server push with empty params is posted at all. The other server pushes carry popup, messageId or a full set of params. So today the null may come from the empty params rather than from the switch. Before switching off, with the game in the background and the screen on, I send an empty-params push and expect its text under NOTIFICATION_ID. Now the null that follows the switch can only come from the switch. The screen-off local push just before it left "hi" posted, so I cancel everything before this control push too. To avoid repeating the long cast twice, I keep the NotificationManager in a local.

The same test leaves push switched off and never checks that the refusal can be lifted. A switch that stays stuck off would pass it. So I switch back with {"switch":true} and expect two things. The reservation answers {"result":true} again, and a new empty-params server push posts its text. I leave out onlylocal when switching back on; loginRegistersPushAtServerAndSwitchingOffWithdrawsIt switches on with only the switch key, so that is the form the bridge already accepts.

That login test has a similar gap on the way back. It checks that switching off empties the token set and clears PushController.isPushAllow(), but after switching back on it checks only the token count. I add checks that isPushAllow() is true again and that the new token matches the token extra of the last registered-action broadcast. That mirrors the check made after login. One limit remains: lastBroadcast keeps the last matching intent, so if the token does not change, the broadcast check cannot tell a new broadcast from the old one. The isPushAllow check still adds something the test lacked.

In popupCloseButtonOnlyClosesAndScreenOffUsesOffScreenPopup, the "one" notification is still posted when "two" arrives with the screen off. The final assertNull after Open then shows only that some notification under the id went away. It never shows that "two" was posted. The nothing-is-posted test states that with the screen off a push is posted even while a suppressing screen is in front, and here the game is in front after Close. So I expect text "two" under the id before tapping Open. That ties the later null to Open removing this push.

repeatedMessageIdIsDropped sends m-2, cancels, sends m-2 again and expects null, then sends m-3 and expects "next". If the dedupe remembered only the most recent messageId, this would still pass. I add a step: cancel, send m-2 again after m-3 and expect null. The params object is reused, so calling addProperty("messageId", "m-2") overwrites the m-3 value, as the existing m-3 step already does. With the present checks, a dedupe that keeps only the last id passes. With the new step, that dedupe posts "late" under the id and the test fails.

localPushNeedsMsgidContentAndSecondAndCanBeCancelled refuses a reservation without msgid and one with second -1, but never one without content or without second. I add {"msgid":1,"second":60} and {"msgid":1,"content":"hi"}. Both should give the same failed-to-reserve error and leave the scheduled alarms empty. The existing isEmpty check comes after all four requests, so it covers the new ones as well. A missing second that defaulted to zero, or an empty content, would otherwise go unnoticed. I update the comment above these checks, since it names only two refusals.

The last test saves a broken stream to a fresh path and checks no file remains. It then saves four bytes successfully. A download that breaks off over an existing good file is the case that matters once images are cached, and it is not covered. The inline anonymous stream keeps a counter, so it cannot be reused. I move it into a private static method that returns a fresh one each time, and move its comment into that method's javadoc. The first save then uses it as before, so that part behaves the same.

For the new case I expect the broken save over the four-byte file to throw. Afterwards the path must hold either nothing or the four good bytes, never three. I state it as a disjunction on purpose. Whether saveFile writes to a temporary file and keeps the old one, or deletes the target on failure, is its own choice. The test should pin down only that a partial file never remains. With three bytes of 1 followed by the exception, a saveFile that truncates and writes straight to the target gives a length of 3 and fails the new check.

I considered a different fix for the vacuous nulls: a helper that fires a push twice, once with the suppressing condition and once without, and compares the results. Each suppressing condition here is set up differently, though: game in front, notice board in front, switch off, repeated id. One helper would hide those differences. Putting the control cases next to the checks they support keeps each test readable from top to bottom.

I drop and loosen nothing. Every existing assert stays as it is and in the same order; the new checks come before, after or between them. The comments that the new steps would make incomplete are updated: the refused-reservation comment and the moved stream comment. The class javadoc still describes the last test correctly.

All the new calls are ones the file already makes: Device.request, serverPush, notification, text, lastBroadcast, PushController.isPushAllow, FileUtils.saveFile and the shadow accessors. No new import is needed, since InputStream, IOException, Set and NotificationManager are already imported.

@@ -203,7 +203,13 @@
         assertFalse(PushController.isPushAllow());
 
         Device.request("NATIVE", "markPushAllow", "{\"switch\":true}");
-        assertEquals(1, PushHandlers.tokens(userId).size());
+        // Switching back on restores isPushAllow, and the token registered again is the one
+        // broadcast with the registered action.
+        assertTrue(PushController.isPushAllow());
+        Set<String> again = PushHandlers.tokens(userId);
+        assertEquals(1, again.size());
+        assertEquals(again.iterator().next(),
+                lastBroadcast("linecocos.push.action.registered").getStringExtra("linecocos.push.param.token"));
     }
 
     @Test
@@ -259,6 +265,9 @@
         serverPush("two", params);
         assertTrue(Device.top() instanceof OffScreenPushShowingActivity);
         assertTrue(Device.screen().contains("two"));
+        // The off-screen push replaces the earlier notification under the same id, so the null
+        // after Open shows that Open removes this one.
+        assertEquals("two", text(notification()));
         Device.tap("Open");
         assertTrue(Device.top() instanceof LineRangersAdr);
         assertNull(notification());
@@ -285,16 +294,30 @@
         // Screen on and game in the background again, so only the push setting decides what
         // follows.
         Device.home();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // With push still on, a server push without params is posted, so the null result below
+        // cannot come from the empty params alone.
+        nm.cancelAll();
+        serverPush("on", new JsonObject());
+        assertEquals("on", text(notification()));
 
         // With switch false and onlylocal true, reserving a local push is refused and a later
         // server push posts nothing.
         Device.request("NATIVE", "markPushAllow", "{\"switch\":false,\"onlylocal\":true}");
         assertEquals("{\"result\":false,\"error\":\"local push is not allowed now\"}",
                 Device.request("NATIVE", "reserveLocalPush", LOCAL_PUSH).get(0).json);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        nm.cancelAll();
         // The notifications were cleared just before, so a null result comes from this push alone.
         serverPush("off", new JsonObject());
         assertNull(notification());
+
+        // Switching push back on lifts both refusals.
+        Device.request("NATIVE", "markPushAllow", "{\"switch\":true}");
+        assertEquals("{\"result\":true}",
+                Device.request("NATIVE", "reserveLocalPush", LOCAL_PUSH).get(0).json);
+        serverPush("back", new JsonObject());
+        assertEquals("back", text(notification()));
     }
 
     @Test
@@ -315,14 +338,26 @@
         serverPush("next", params);
         // A new messageId is posted normally.
         assertEquals("next", text(notification()));
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+        // m-2 is still dropped after another messageId came between, so more than the last
+        // messageId is remembered.
+        params.addProperty("messageId", "m-2");
+        serverPush("late", params);
+        assertNull(notification());
     }
 
     @Test
     public void localPushNeedsMsgidContentAndSecondAndCanBeCancelled() {
         Device.home();
-        // Missing msgid and a negative second are both refused and leave no alarm scheduled.
+        // Missing msgid, missing content, missing second and a negative second are all refused
+        // and leave no alarm scheduled.
         assertEquals("{\"result\":false,\"error\":\"failed to reserve local push\"}",
                 Device.request("NATIVE", "reserveLocalPush", "{\"content\":\"hi\",\"second\":60}").get(0).json);
+        assertEquals("{\"result\":false,\"error\":\"failed to reserve local push\"}",
+                Device.request("NATIVE", "reserveLocalPush", "{\"msgid\":1,\"second\":60}").get(0).json);
+        assertEquals("{\"result\":false,\"error\":\"failed to reserve local push\"}",
+                Device.request("NATIVE", "reserveLocalPush", "{\"msgid\":1,\"content\":\"hi\"}").get(0).json);
         assertEquals("{\"result\":false,\"error\":\"failed to reserve local push\"}",
                 Device.request("NATIVE", "reserveLocalPush", "{\"msgid\":1,\"content\":\"hi\",\"second\":-1}").get(0).json);
         assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
@@ -345,19 +380,7 @@
     @Test
     public void anImageDownloadThatBreaksOffLeavesNoFileBehind() throws Exception {
         File image = new File(app.getCacheDir(), "push/broken.png");
-        // Yields three bytes of 1 and then throws, like a connection dropped partway through a
-        // download.
-        InputStream broken = new InputStream() {
-            private int mSent;
-
-            @Override
-            public int read() throws IOException {
-                if (mSent++ < 3) {
-                    return 1;
-                }
-                throw new IOException("connection reset");
-            }
-        };
+        InputStream broken = brokenDownload();
         try {
             FileUtils.saveFile(broken, image.getPath());
             fail();
@@ -368,5 +391,32 @@
         // A later complete save to the same path writes all four bytes.
         FileUtils.saveFile(new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), image.getPath());
         assertEquals(4, image.length());
+
+        // A download that breaks off over that complete file must not leave its three bytes
+        // behind either: the path holds the earlier four bytes or nothing.
+        try {
+            FileUtils.saveFile(brokenDownload(), image.getPath());
+            fail();
+        } catch (IOException expected) {
+        }
+        assertTrue(!image.exists() || image.length() == 4);
+    }
+
+    /**
+     * Yields three bytes of 1 and then throws, like a connection dropped partway through a
+     * download.
+     */
+    private static InputStream brokenDownload() {
+        return new InputStream() {
+            private int mSent;
+
+            @Override
+            public int read() throws IOException {
+                if (mSent++ < 3) {
+                    return 1;
+                }
+                throw new IOException("connection reset");
+            }
+        };
     }
 }
